With reduced motion on, the preferences screen still slides a full screen height up when it opens, and slides away again when it is dismissed. The fade that accompanies those slides does not replace them, so the setting spares the user very little movement.

When reduced motion is on, please make the screen appear and disappear in place with a brief fade of about half a second and no vertical travel. Whatever waits for the opening to finish must still happen. With reduced motion off, opening and dismissing should look exactly as they do today.

The `reduceMotion` block in `onCreateAnimator` starts an alpha animation, but nothing after it checks the flag. The first-entry branch still animates `translationY` to 0, and the dismissal branch still animates it to `exitTranslation()`. In `onViewCreated`, the view is placed one screen height down whenever `isEntering` is true, whatever the motion setting is. So a user who asked for less motion gets the whole slide, with a fade layered on top of it.

The fade does not even help on the way in. `onViewCreated` prepares only `translationY`, so the view's alpha is probably already at its default of 1f when the animation to 1f starts. On a screen 2400 px high with `reduceMotion` on, the view starts at `translationY` 2400 and travels to 0 over 1000 ms, while the fade has nothing to change. After the change, the same opening starts at `translationY` 0 and alpha 0f. It reaches alpha 1f after 500 ms and never moves.

Two places decide how far the view travels: the starting offset in `onViewCreated` and `destY` in the dismissal branch. Under `reduceMotion` I set the starting alpha to 0f instead of setting the offset, and I make `destY` 0f. If `exitTranslation()` is 2400, a dismissal today moves the view from 0 towards 2400 as it fades. With the new target it stays at 0 and only alpha changes. With `reduceMotion` off, both places compute the same values as before.

I considered returning early for `reduceMotion` with a separate fade routine. That routine would have to repeat the end actions: `onEnterAnimationEnd` on first entry, and the elevation reset on dismissal. Keeping the existing branches is smaller and safer. A `translationY` animation from 0 to 0 moves nothing, but it still runs for its 1000 ms and then calls its end action. `isEntering` is therefore cleared at the same moment as now, about half a second after the fade has finished.

The fade's duration has to change too. It is 2000 ms today, while the animator that `onCreateAnimator` returns lasts 500 ms, and the fragment manager normally removes an exiting view when that animator ends. Until now the slide hid the fact that the fade was cut short. Once the fade is the only visible effect, a 2000 ms fade would probably vanish abruptly partway through. Bringing it down to 500 ms lets it end together with the returned animator. Both fade directions used the same chain apart from the target alpha, so I fold them into one chain that picks 1f or 0f with the existing condition.

Elevation on dismissal should stay raised under `reduceMotion`. The view has to draw above whatever is being revealed, otherwise the fade could be hidden behind it. A plain exit, where another screen covers this one, still fades to 0f as before, except when it interrupts the first entry. In that case the unchanged condition still picks 1f. Coming back fades to 1f because `enter` is true.

A transparent starting state depends on `onCreateAnimator` running afterwards to reveal the view. The off-screen starting state has exactly the same dependency, so this adds no new way to end up with a missing screen. It does assume that `reduceMotion` gives the same answer in `onViewCreated` and in `onCreateAnimator` during one opening, which still has to be checked where the flag is defined. Callers that open a particular tab, as the ETA search screen does for settings, need no change.

Tests should pin both modes. With `reduceMotion` on, `translationY` should be 0 right after `onViewCreated` and throughout opening and dismissal. Alpha should go from 0f to 1f on entry and to 0f on dismissal, and `isEntering` should still become false once the entry ends. With it off, the view should still start one screen height down at its normal alpha, and a dismissal should still head for `exitTranslation()`.

@@ -73,8 +73,9 @@
     @Inject
     lateinit var transitLocationViewModel: TransitLocationViewModel
     /**
-     * Stays true from creation until the enter slide ends in onEnterAnimationEnd. While it is
-     * true, springToTop does nothing, and onViewCreated starts the view one screen height down.
+     * Stays true from creation until the enter animation ends in onEnterAnimationEnd. While it is
+     * true, springToTop does nothing, and onViewCreated starts the view one screen height down, or
+     * transparent and in place with reduceMotion.
      */
     private var isEntering = true
     /**
@@ -285,22 +286,19 @@
      */
     override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
         val view = getView() ?: return null
-        // With reduceMotion the view also fades in (entering, not dismissing) or out over 2000 ms,
-        // alongside the branches below.
+        // With reduceMotion the view fades in (entering, not dismissing) or out in place, and the
+        // branches below do not move it. The fade takes 500 ms, as long as the animator returned
+        // at the end, so it is complete by the time an exiting view is removed.
         if (reduceMotion) {
-            if (!isDismissing && (isEntering || enter)) {
-                view.animate().alpha(1f).setDuration(2000).setInterpolator(
-                    f_2()
-                ).start()
-            } else {
-                view.animate().alpha(0f).setDuration(2000).setInterpolator(
-                    f_2()
-                ).start()
-            }
+            val targetAlpha = if (!isDismissing && (isEntering || enter)) 1f else 0f
+            view.animate().alpha(targetAlpha).setDuration(500).setInterpolator(
+                f_2()
+            ).start()
         }
 
         // First entry: slides up from the screen-height offset set in onViewCreated to 0 over 1000
-        // ms, then onEnterAnimationEnd clears isEntering.
+        // ms, then onEnterAnimationEnd clears isEntering. With reduceMotion the view is already at
+        // 0, so this branch only times the call to onEnterAnimationEnd.
         if (enter && isEntering) {
             view.animate().translationY(0f).setDuration(1000).setInterpolator(
                 f_2()
@@ -309,8 +307,9 @@
                 .start()
         } else if (isDismissing) {
             // Dismissal: raises elevation so the view draws above whatever is revealed, slides to
-            // exitTranslation, then drops elevation back to 0.
-            val destY = exitTranslation().toFloat()
+            // exitTranslation, then drops elevation back to 0. With reduceMotion the target is the
+            // resting position, so the view fades out without sliding.
+            val destY = if (reduceMotion) 0f else exitTranslation().toFloat()
             view.elevation = resources.getDimension(R.dimen.elevation_view_animation)
             view.animate()
                 .translationY(destY)
@@ -437,9 +436,15 @@
         // applyWindowInsets.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets -> applyWindowInsets(this, v, windowInsets) }
         if (isEntering) {
-            // Starts one screen height below its final spot so the enter animator in
-            // onCreateAnimator can slide it up to 0.
-            view.translationY = DisplayUtility.getScreenHeight(act).toFloat()
+            if (reduceMotion) {
+                // Starts transparent at its final spot so the fade in onCreateAnimator can reveal
+                // it without any movement.
+                view.alpha = 0f
+            } else {
+                // Starts one screen height below its final spot so the enter animator in
+                // onCreateAnimator can slide it up to 0.
+                view.translationY = DisplayUtility.getScreenHeight(act).toFloat()
+            }
         }
 
         setupMovableViews()
